Every tap that opens the report menu repeats the popup's full theme set-up on the main thread, even when the style is the same as last time. Repeated openings on one screen should cost less, while each popup still follows the theme in force at that tap.

showReportMenu builds a new ContextThemeWrapper on every call, with either popupStyle_dark or popupStyle, and hands it to PopupMenu. The constructor itself is cheap, but a new wrapper starts with no theme and no layout inflater. The first time the popup code asks for them, the wrapper copies the activity's theme, applies the style on top and clones an inflater. That work runs on the main thread between the tap and the popup, and it is thrown away afterwards although only two results are possible per activity.

I want to keep one wrapper per style for the life of the activity and build each one the first time it is needed. Keeping the PopupMenu itself would save more, but it is bound to the tapped view, and its listener depends on the report, so it does not suit a screen with several reports. Keeping the result of isDarkTheme is also wrong, because the theme setting can change while the activity is alive. That check therefore stays on every call, and only the object it selects is reused. A lazy property with LazyThreadSafetyMode.NONE is enough, since popups are shown from the main thread.

For example, three taps with isDarkTheme returning true create three wrappers today, all with popupStyle_dark. With the kept contexts they create one, and the popupStyle wrapper is never built. If the setting then changes and isDarkTheme returns false, the fourth tap builds the popupStyle wrapper, and returning to dark reuses the first one.

The wrappers refer to the activity and the activity refers to them, so they are collected together and nothing outlives the screen. One point still has to be checked: a wrapper copies the activity's theme when it is first used, so a setTheme call after the first popup would not reach it. The theme is probably set before any menu can be tapped. A test should pin down that two calls under the same theme use the same context, and that a theme change between calls selects the other style.

@@ -24,6 +24,16 @@
  * Open so that report screens can inherit readReportArgs and showReportMenu.
  */
 open class ReportMenuActivity : EvdatorActivity() {
+
+    // Themed contexts for the report menu, one per popup style. Each is built when its style is
+    // first needed and kept for the life of the activity, so that later popups reuse its theme
+    // and layout inflater. Main thread only.
+    private val lightPopupContext by lazy(LazyThreadSafetyMode.NONE) {
+        ContextThemeWrapper(this, R.style.popupStyle)
+    }
+    private val darkPopupContext by lazy(LazyThreadSafetyMode.NONE) {
+        ContextThemeWrapper(this, R.style.popupStyle_dark)
+    }
 
     /**
      * Each missing extra falls back to a default: string extras become "" and boolean extras
@@ -65,11 +75,8 @@
     fun showReportMenu(view: View, reportViewModel: ReportViewModel, report: Report) {
         // The popup's style comes from the theme: popupStyle_dark when isDarkTheme is true,
         // otherwise popupStyle.
-        val contextThemeWrapper = if (isDarkTheme()) ContextThemeWrapper(
-            this@ReportMenuActivity,
-            R.style.popupStyle_dark
-        )
-        else ContextThemeWrapper(this@ReportMenuActivity, R.style.popupStyle)
+        // The theme is checked on every call, so a changed setting applies to the next popup.
+        val contextThemeWrapper = if (isDarkTheme()) darkPopupContext else lightPopupContext
         // The popup is anchored to the tapped view and aligned to its end edge.
         val popup = PopupMenu(contextThemeWrapper, view, Gravity.END)
         popup.inflate(R.menu.report_menu)
